The four attribute issues in the Japanese XML audit texts (required attribute missing, recommended attribute missing, attribute duplicated, attribute value missing) have a label, a description and a message but no tip. Anyone who asks for the tip of one of these issues gets nothing from this bundle: either text from a parent bundle or a missing-resource failure. Each should have a short Japanese tip that names the attribute concerned, and callers should be able to refer to it by a public constant, as they do for the other texts. Existing texts must stay as they are.

The table pairs keys with Japanese text, and the constants repeat the keys for callers. For the four attribute issues the rows stop at label, description and message. The comment above the constants says so outright: there is no tip, no TIP constant exists, and asking for one gets no value from this bundle. That records the gap accurately, but it is still a gap, because these are issues like the others and a tip is one of the texts an issue is shown with.

What happens to such a request follows from the standard ResourceBundle lookup. Take the key attribute-duplicated.tip. Today the Japanese table has no such row, so the lookup moves on to the parent bundle. If the parent has the key, a Japanese user gets text that is probably not Japanese. If it does not, getString throws MissingResourceException. Neither is a good result for an issue whose label reads 属性の重複 and whose message is already translated.

The cause is only missing data. Nothing is wrong with how the table is returned, so I leave the lookup alone. I considered overriding it so that a missing tip falls back to the label, but that would hide any future omission and put logic into a class whose whole job is to hold text. A row per issue is the form the table already uses, and it leaves each tip open to its own wording.

The next question is what the tips should say. Many other issues use the placeholder {shortMessage} for the tip, and copying that would be the quickest route. I don't want to, because the attribute messages do not use {longMessage} either: they embed {name.name} in Japanese text. That suggests these issues are reported with an attribute name and not with ready-made message strings. If {shortMessage} had no value for them, the user could see a raw placeholder or an empty tip.

So the tips use {name.name}, which the message of the same family already relies on. The wording follows the labels, which are noun phrases, and is shorter than the messages, which are sentences. The duplicated case becomes 属性'{name.name}'の重複. With an attribute called id filled in, that should read 属性'id'の重複, while the message still reads 属性'id'が重複しています. The two missing-attribute issues keep 必須 and 推奨 apart, so a user can tell a required attribute from a recommended one by the tip alone.

A second example is attribute-value-missing.tip. It goes to the parent today for the same reason, and with the new row this bundle returns 属性'{name.name}'の値の欠落. The word 値 matters here: without it the tip would look like a missing attribute when the attribute is present and only its value is absent. The bundle returns the braces exactly as written, so the substitution remains the job of whoever formats the text, just as it is for the messages.

Each new key also needs a constant, because the constants are how callers avoid typing literals. I name them after the existing pattern, for example ATTRIBUTE_DUPLICATED_TIP, and place each one directly after its LABEL, which is where MISMATCHED_END_TAG_TIP sits in its own family. The rows go in the same position in the table, so constants and rows keep a matching order. The key strings have to agree character for character, since a typo in one would bring back the very failure I am fixing.

Three comments become false with the new rows. The one above the table says the attribute keys have no tip entry. The one above the attribute constants says no TIP constant exists. The one for mismatched-end-tag calls it the only issue outside the group families that has a tip. What remains true of that last family is that its tip and message are pure placeholders, so I reword it to say that. Leaving any of these would mislead the next translator.

Compatibility is simple. No existing key, text or constant changes, so anything that reads a label, description or message gets what it got before. The only visible difference is for the four tip keys, which now resolve here in Japanese. Two things still have to be checked outside this class: whether the parent bundle defines the same keys, since other locales would otherwise keep the gap, and whether tips are filled from the same values as messages, which is probably so.

A test should load the bundle for Japanese and read the four tips through the new constants. It should pin that each one comes from this bundle's own table, because a plain getString could pass on a parent's text, and that each contains {name.name}. It is also worth asserting that the required and recommended tips differ, and that the four existing messages are unchanged.

@@ -38,8 +38,9 @@
      * Each row is {key, text}, and every key must match one of the constants below exactly. For
      * many issue keys the tip and message are just the placeholder "{shortMessage}" or
      * "{longMessage}", so whatever fills that placeholder supplies all of the visible text. The
-     * attribute-specific keys have no tip entry and embed "{name.name}" inside Japanese text
-     * instead. The trailing comma after the last row is legal in a Java array initializer.
+     * attribute-specific keys embed "{name.name}" inside Japanese text instead, in the tip as
+     * well as in the message, so that both name the attribute concerned. The trailing comma after
+     * the last row is legal in a Java array initializer.
      */
     static final Object[][] contents = {
         { "xml.label", "XML(.xml、.jsp、.htmlなど)" },
@@ -95,18 +96,22 @@
         { "other-suggestion.message", "{longMessage}" },
 
         { "attribute-missing-error.label", "必須属性の欠落" },
+        { "attribute-missing-error.tip", "必須属性'{name.name}'の欠落" },
         { "attribute-missing-error.description", "DTDまたはスキーマで必要な属性がありません。" },
         { "attribute-missing-error.message", "必須属性'{name.name}'がありません" },
 
         { "attribute-missing-warning.label", "推奨属性の欠落" },
+        { "attribute-missing-warning.tip", "推奨属性'{name.name}'の欠落" },
         { "attribute-missing-warning.description", "推奨属性がありません。" },
         { "attribute-missing-warning.message", "推奨属性'{name.name}'がありません" },
 
         { "attribute-duplicated.label", "属性の重複" },
+        { "attribute-duplicated.tip", "属性'{name.name}'の重複" },
         { "attribute-duplicated.description", "属性が重複しています。" },
         { "attribute-duplicated.message", "属性'{name.name}'が重複しています" },
 
         { "attribute-value-missing.label", "属性値の欠落" },
+        { "attribute-value-missing.tip", "属性'{name.name}'の値の欠落" },
         { "attribute-value-missing.description", "属性の値がありません。" },
         { "attribute-value-missing.message", "属性'{name.name}'の値がありません" },
 
@@ -202,28 +207,32 @@
     public static final String OTHER_SUGGESTION_MESSAGE = "other-suggestion.message";
 
     /**
-     * The attribute issue keys have label, description and message but no tip, so no TIP constant
-     * exists for them. Asking for a tip key in this family gets no value from this bundle.
+     * The attribute issue keys have the same four suffixes as the other issues. Their tip and
+     * message both carry "{name.name}": the tip is a short noun phrase, the message a sentence.
      */
     public static final String ATTRIBUTE_MISSING_ERROR_LABEL = "attribute-missing-error.label";
+    public static final String ATTRIBUTE_MISSING_ERROR_TIP = "attribute-missing-error.tip";
     public static final String ATTRIBUTE_MISSING_ERROR_DESCRIPTION = "attribute-missing-error.description";
     public static final String ATTRIBUTE_MISSING_ERROR_MESSAGE = "attribute-missing-error.message";
 
     public static final String ATTRIBUTE_MISSING_WARNING_LABEL = "attribute-missing-warning.label";
+    public static final String ATTRIBUTE_MISSING_WARNING_TIP = "attribute-missing-warning.tip";
     public static final String ATTRIBUTE_MISSING_WARNING_DESCRIPTION = "attribute-missing-warning.description";
     public static final String ATTRIBUTE_MISSING_WARNING_MESSAGE = "attribute-missing-warning.message";
 
     public static final String ATTRIBUTE_DUPLICATED_LABEL = "attribute-duplicated.label";
+    public static final String ATTRIBUTE_DUPLICATED_TIP = "attribute-duplicated.tip";
     public static final String ATTRIBUTE_DUPLICATED_DESCRIPTION = "attribute-duplicated.description";
     public static final String ATTRIBUTE_DUPLICATED_MESSAGE = "attribute-duplicated.message";
 
     public static final String ATTRIBUTE_VALUE_MISSING_LABEL = "attribute-value-missing.label";
+    public static final String ATTRIBUTE_VALUE_MISSING_TIP = "attribute-value-missing.tip";
     public static final String ATTRIBUTE_VALUE_MISSING_DESCRIPTION = "attribute-value-missing.description";
     public static final String ATTRIBUTE_VALUE_MISSING_MESSAGE = "attribute-value-missing.message";
 
     /**
-     * The mismatched-end-tag family is the only issue outside the group families that has a tip.
-     * Both its tip and its message are pure placeholders, like the group-level issue keys.
+     * The mismatched-end-tag family is the only issue outside the group families whose tip and
+     * message are pure placeholders, like those of the issues inside the groups.
      */
     public static final String MISMATCHED_END_TAG_LABEL = "mismatched-end-tag.label";
     public static final String MISMATCHED_END_TAG_TIP = "mismatched-end-tag.tip";
